The customer support configuration keeps the exact tag list, user data map and custom issue field map that the caller passes in, and its getters hand those same objects back out. So changing a list after building the configuration, or editing what a getter returned, quietly changes the configuration that support was activated with. Nested values inside custom issue fields are affected the same way. A configuration should be a snapshot of its inputs at construction time. Later edits by the caller or by getter users must not leak into it. A null input must still read back as null.

Right now the eight-argument constructor assigns supportTags, supportUserData and customIssueFields straight into mSupportTags, mSupportUserData and mCustomIssueFields. The comment there even says so: they are stored by reference, and later caller edits are visible. The getters for those three members return the stored objects unchanged. Every holder of a reference therefore shares one mutable list or map: the code that built the configuration, the configuration itself, and anyone who has called a getter.

That is the bug. The object is meant to describe one support activation. Suppose a caller builds an ArrayList of tags, passes it in, and then reuses or clears that list for something else. The configuration changes underneath whoever reads it later. The module-level configuration copies its values out through these getters when it is built, so what it ends up with depends on when that happens relative to the caller's edits. Writing to a getter's result has the same effect from the other direction. Nothing in the class's documentation presents this sharing as a feature. The comment only records it.

Take a concrete case. A caller passes supportTags = ["billing"] and afterwards calls add("vip") on its own list. Today getSupportTags() returns ["billing", "vip"], and it is the caller's own list. With the fix, the constructor has already made its own ArrayList, so getSupportTags() returns ["billing"]. Or suppose a reader calls getSupportUserData().put("plan", "gold"). Today that entry becomes part of the configuration. Afterwards it only lands in the map that was handed out, and the next call to getSupportUserData() does not contain it.

A shallow copy is enough for the tags and the user data, because Strings are immutable. For those two I copy into a new ArrayList<String> and HashMap<String, String> in the constructor, and again in each getter. The custom issue fields are different: the map is HashMap<String, Object>. The class already defines type names such as CIF_CHECKBOX_TYPE, CIF_DATE_TYPE and CIF_DROPDOWN_TYPE, which suggests the values can be richer than plain strings. A value can quite plausibly be a list or a map of its own. With a shallow copy of the outer map, an entry like "123" -> ["a"] would still share the inner list, and a later add("b") by the caller would show up in the configuration. That is the same leak one level down. So custom issue fields get a recursive copy.

I keep that recursive copy deliberately small. Any List becomes a new ArrayList whose elements are copied the same way. Any Map becomes a new HashMap whose values are copied the same way, with keys kept as they are. A Date is cloned, because Date is mutable and a date-typed field may well carry one; clone() keeps the runtime subclass. Everything else is returned as is. That covers strings, numbers and booleans, which are immutable, and also anything more exotic, which I don't try to guess at. I don't give the values meaning here. The comment on the constants already says that is not defined in this class, so the copy only cares about the container shapes. With the fix, the "123" -> ["a"] example reads back as ["a"] after the caller's add("b"). Today it reads back as ["a", "b"].

I considered the other fix the code nearly suggests: wrap everything in unmodifiable views. It doesn't fit. The getters are declared to return ArrayList and HashMap, and the unmodifiable wrappers are neither. Changing those return types would break the module configuration's constructor, which takes exactly these types. Unmodifiable views over the caller's own objects would also still show the caller's later edits, which is half of the problem. Copying keeps every signature as it is.

Null handling must not change. The five-argument constructor passes null for all three collections, and its comment says callers of the getters must handle null. Both the constructor copies and the getter copies therefore map null to null. The comment on mCustomIssueFields about being null under the five-argument constructor stays true. The module configuration keeps receiving null in exactly the cases where it does today. It receives equal contents otherwise, just not the same instances.

The members are public, and renaming them or making them private could break code elsewhere, so they stay as they are. Anyone who assigns to or edits mSupportTags, mSupportUserData or mCustomIssueFields directly still reaches the stored objects. I add a short comment above the collection fields saying that the fields hold the configuration's own copies, and that direct edits bypass the copying. That way nobody reads the getters' behaviour as a guarantee about the fields.

There are some edge cases in the recursive copy. A LinkedList value comes back as an ArrayList, and a TreeMap or LinkedHashMap comes back as a HashMap. Element order in lists is kept, but map iteration order in nested maps is not. A map can hold null keys and a list can hold null elements; both are copied through untouched, since keys are kept as they are and a null element simply falls through to the final return. A structure that contains itself would recurse without end. Configuration data built from plain maps and lists is probably never cyclic, so I don't add cycle tracking. Arrays and other mutable objects remain shared; the copy only promises independence for lists, maps and dates.

Copying in the getters costs an allocation per call, and a deep one for custom issue fields. These getters are read when support is activated and when the module configuration is built, not in a loop, so that cost doesn't matter here. Returning the stored object would reopen the leak from the reader's side, which is exactly what this fixes.

The comment in the eight-argument constructor becomes false and has to be rewritten to say that the collections are copied, nested custom field lists and maps included. The getter Javadocs for the three collections should say they return a copy, or null when nothing was given. The change also needs imports for Date, List and Map, which the copy helper uses.

A test should pin down several things. Building with a tag list and then adding to that list leaves getSupportTags() unchanged. Putting into the map returned by getSupportUserData() does not change the next call's result. Adding to a list stored as a custom issue field value, after construction, leaves getCustomIssueFields() with the original list contents. Mutating a Date inside a custom issue field does not affect the stored one. The five-argument constructor still yields null from all three getters. Finally, for unchanged inputs, the module configuration built from the getters still sees equal domain, app id, language, flags, tags, user data and custom fields.

@@ -1,7 +1,10 @@
 package com.jalriria.playlinksdk.configuration;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class which stores the configuration for the service_customer.
@@ -23,6 +26,10 @@
     public String mAppId;
     public boolean mEnableFullPrivacy;
     public boolean mEnableLogging;
+    /**
+     * The collection fields hold this object's own copies of what was passed to the constructor;
+     * assigning or editing them directly still bypasses that copying.
+     */
     public ArrayList<String> mSupportTags;
     public HashMap<String, String> mSupportUserData;
     public String mLanguage;
@@ -62,11 +69,11 @@
         this.mLanguage = language;
         this.mEnableLogging = enableLogging;
         this.mEnableFullPrivacy = enableFullPrivacy;
-        // The lists and maps are stored by reference, not copied, so later caller edits are
-        // visible here.
-        this.mSupportTags = supportTags;
-        this.mSupportUserData = supportUserData;
-        this.mCustomIssueFields = customIssueFields;
+        // The lists and maps are copied, so later caller edits to the passed objects (including
+        // lists and maps nested inside custom issue field values) are not visible here.
+        this.mSupportTags = supportTags == null ? null : new ArrayList<String>(supportTags);
+        this.mSupportUserData = supportUserData == null ? null : new HashMap<String, String>(supportUserData);
+        this.mCustomIssueFields = copyCustomIssueFields(customIssueFields);
     }
 
     /**
@@ -79,10 +86,10 @@
 
     /**
      * Getter for the custom issue fields of this config object
-     * @return The custom issue fields from the Zendesk directory
+     * @return A copy of the custom issue fields from the Zendesk directory, or null when none were given
      */
     public HashMap<String, Object> getCustomIssueFields() {
-        return mCustomIssueFields;
+        return copyCustomIssueFields(mCustomIssueFields);
     }
 
     /**
@@ -119,17 +126,61 @@
 
     /**
      * Getter for the support tags of this config object
-     * @return The support tags of this config object
+     * @return A copy of the support tags of this config object, or null when none were given
      */
     public ArrayList<String> getSupportTags() {
-        return mSupportTags;
+        return mSupportTags == null ? null : new ArrayList<String>(mSupportTags);
     }
 
     /**
      * Getter for the support user data of this config object
-     * @return The support user data object of this config object
+     * @return A copy of the support user data object of this config object, or null when none was given
      */
     public HashMap<String, String> getSupportUserData() {
-        return mSupportUserData;
+        return mSupportUserData == null ? null : new HashMap<String, String>(mSupportUserData);
+    }
+
+    /**
+     * Copies the custom issue fields so that neither the given map nor any list or map nested
+     * in its values is shared with the result.
+     * @param customIssueFields The fields to copy, may be null.
+     * @return The copy, or null when customIssueFields is null.
+     */
+    private static HashMap<String, Object> copyCustomIssueFields(HashMap<String, Object> customIssueFields) {
+        if (customIssueFields == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : customIssueFields.entrySet()) {
+            copy.put(entry.getKey(), copyFieldValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one custom issue field value. Lists and maps are copied element by element, dates
+     * are cloned, and any other value is kept as it is.
+     * @param value The value to copy, may be null.
+     * @return The copied value.
+     */
+    private static Object copyFieldValue(Object value) {
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyFieldValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyFieldValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 }
